Pressing finish on the topic selection screen reports success even when the selected ids could not be turned into topics. With no topic rows available, the caller gets an empty list; after an error midway, it gets a partial one. Either can pass for the user's real choice and wipe earlier topics. In both cases the screen should still close, but report a cancelled result without a topic list.

The result is built by getSelectedTopics, which walks adapter.data and keeps each entity whose id is in selectedTopicIds. returnResult puts whatever comes back under "key_topic_list" and always sets RESULT_OK. Two failures are hidden by this. If the adapter has no data, the loop has nothing to match and the method returns an empty list. If something throws inside the try block, the exception is logged and the entities collected so far are returned. The caller cannot tell either outcome from a genuine choice, and a caller that replaces its stored topics with the returned list would probably drop them.

Take selectedTopicIds as [7, 3] with no rows in the adapter, which is probably the state while the topic list is still loading or after the request has failed. At present, finish delivers RESULT_OK with an empty list, as if the user had cleared both topics. With the change, it delivers RESULT_CANCELED and no "key_topic_list" extra. With the same ids over rows 3, 5 and 7, both the present and the new code deliver RESULT_OK with entities 3 and then 7.

I make getSelectedTopics return null when the ids cannot be mapped, and let returnResult translate null into a cancelled result. Checking only for an empty result next to a non-empty selection would be shorter, but it would also catch ids that are simply absent from a populated list. Those are dropped today, and I want that to stay so. Testing whether there are any rows is more precise: without rows there is nothing to tap, so the selection is still the one the screen was opened with, and a cancelled result loses no choice. Keeping the screen open instead would leave the user pressing a button that appears to do nothing.

An empty or null selection must still give RESULT_OK with an empty list, even without rows, because an empty list is then the correct answer. For that reason the check for an empty selection comes before the check for rows. A list that loads successfully but contains no topics is treated like one that never loaded, since the ids cannot be resolved in that case either. The exception path has a cost: rows may exist there, so toggles made on this screen are discarded. I accept that, because a truncated list presented as complete is worse and the cause is still logged. The missing-rows case gets a log entry as well, so that a cancelled result can be explained later.

ProfileSetUpTest launches this activity with an intent, so it still has to be checked whether it presses finish before any topics are present. Tests should pin down four cases: ids without rows give RESULT_CANCELED and no extra, no ids without rows give RESULT_OK and an empty list, ids [7, 3] over rows 3, 5 and 7 give both entities in row order, and an id missing from a populated list is still left out under RESULT_OK. Callers that read the extra only on RESULT_OK need no change, but any caller that ignores the result code should be checked for a missing extra.

@@ -112,9 +112,17 @@
     }
 
     private fun returnResult() {
+        val topics = getSelectedTopics()
+        if (topics == null) {
+            // The selected ids could not be mapped to entities. RESULT_OK with an empty or partial
+            // list would look like a real choice, so the caller gets a cancelled result instead.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         // The result goes under "key_topic_list" as an ArrayList of MuaTopicEntity.
         Intent().apply {
-            putExtra("key_topic_list", getSelectedTopics())
+            putExtra("key_topic_list", topics)
             setResult(Activity.RESULT_OK, this)
             finish()
         }
@@ -160,14 +168,25 @@
         )
     }
 
-    private fun getSelectedTopics(): ArrayList<MuaTopicEntity> {
+    /**
+     * Returns the entities of the selected ids, or null when ids are selected but cannot be mapped
+     * because there are no topic rows or the mapping fails. No selection gives an empty list.
+     */
+    private fun getSelectedTopics(): ArrayList<MuaTopicEntity>? {
         val result = ArrayList<MuaTopicEntity>()
         val selectedIds = selectedTopicIds ?: return result
+        if (selectedIds.isEmpty()) {
+            return result
+        }
         try {
             // LinkedHashSet drops duplicate ids. The result follows adapter order, not selection
             // order: ids [7, 3] over rows 3, 5, 7 yield entities 3 then 7.
             val idsList = ArrayList(LinkedHashSet(selectedIds))
-            val datas = adapter?.data ?: result
+            val datas = adapter?.data
+            if (datas == null || datas.none()) {
+                AppLogger.logErrorTagged(tag, "no topic rows to map selected ids $idsList")
+                return null
+            }
             for (bean in datas) {
                 // A null entity id is compared as 0L, so it matches only when 0 was selected.
                 if (idsList.contains(bean.id ?: 0L)) {
@@ -175,8 +194,9 @@
                 }
             }
         } catch (e: Exception) {
-            // On an exception, the entities collected so far are returned.
+            // The entities collected so far may be incomplete, so they are not returned.
             AppLogger.logErrorTagged(tag, e.message)
+            return null
         }
         return result
     }
